Confirming the pay-situation dialog can leave the screen with no option that actually counts. When the dialog is opened for the loan box while that box is disabled, its confirm button checks the disabled box, which submission ignores, so the same dialog pops up again and the form ends with nothing usable selected. Pressing submit in that state sends an empty list of pay situations. Confirming the dialog should always leave a usable option selected, and submit should not go out while neither option is in effect; the user should get the dialog instead.

The dialog built in showLoanDialog has a negative button labelled as confirm, and its handler passes the triggering checkbox to checkButtonAfterDialog, which calls setChecked(true) on it. That is a reasonable way to undo an uncheck, but it assumes the checkbox that triggered the dialog counts once it is checked. buildSetupRequest only counts the loan option when loanCheckBox is both enabled and checked, and shouldShowLoanDialog treats a checked but disabled loan box as not in effect.

The loan box can be disabled and still be the view behind the dialog. In handleLoanInfo, when the credit id is empty, the box is disabled and then set to unchecked. If it was checked before, the state change fires onLoanChecked. With point unchecked, shouldShowLoanDialog is true, so the dialog opens with view equal to loanCheckBox. Confirming checks the disabled box. That fires onLoanChecked again, the condition is still true because the box is disabled, and a second dialog appears. Confirming that one changes nothing, so no listener fires and the dialog closes. The user has confirmed twice and still has no option in effect.

The second gap is in onSubmitClicked. It shows the loading indicator and sends buildSetupRequest straight away, without checking whether an option is in effect. With point unchecked and loan disabled, the body is the password plus "paySituations": []. The listener-driven dialog does not guard against this. It only fires on a state change, and handleLoanInfo can leave both options out of effect without changing any checked state, for example when loan was already unchecked.

For the dialog I want the confirm handler to pick a target that counts. A disabled loan box is redirected to pointCheckBox, and any other view passes through unchanged. The decision has to happen when the button is clicked, not when the dialog is built. That is because handleLoanInfo fires the listener before disabling the box if the order ever changes, and because the box's enabled state can change while the dialog is up. The lambda already runs at click time, so I resolve the target inside it with a small helper. I keep checkButtonAfterDialog and its signature as they are, since it is public and static. A null view from onBackPressed stays null, so the back dialog still only closes, and the comment in checkButtonAfterDialog stays true.

I considered making handleLoanInfo suppress the listener while it updates the boxes, so no dialog opens for a change the user did not make. That would leave the form in a state with nothing selected and no prompt, which the submit path would then have to catch anyway. Redirecting the confirm target fixes the loop without changing when dialogs appear.

For submit, I check shouldShowLoanDialog before showing the loading indicator. If it is true, I open the dialog with loanCheckBox as the view and return. The resolution helper turns that into point when loan is disabled. When loan is enabled but unchecked, confirm checks loan. Either way, the resulting listener call finds an option in effect and opens no further dialog, and the user can press submit again. The dialog's other button still exits through navigateBack, as it does elsewhere. This matches the documented rule that leaving both options unselected leads to that dialog.

Here are two examples. First, point unchecked, loan disabled and unchecked, and the user presses submit. Today this sends {"password":"123456","paySituations":[]}. With the change, nothing is sent and the dialog opens. Confirming checks point, and the next submit sends ["POINT"]. Second, the dialog is opened by handleLoanInfo unchecking a previously checked loan box that is now disabled. Today the first confirm reopens the dialog and the second leaves loan checked but disabled, which counts for nothing. With the change, the first confirm checks point and no second dialog appears.

A test should pin down three things. Confirming a dialog raised by a disabled loan box checks point and leaves shouldShowLoanDialog false. Submit with neither option in effect never reaches requestDetail or updateDetail. Submit with point checked, or with loan enabled and checked, still goes through unchanged for both the SETUP and the other intention.

@@ -222,6 +222,12 @@
     }
 
     private void onSubmitClicked(View v) {
+        // Submitting with neither option in effect would send an empty paySituations array, so
+        // the loan dialog asks first; its confirm button then selects an option that counts.
+        if (shouldShowLoanDialog()) {
+            showLoanDialog(loanCheckBox);
+            return;
+        }
         showLoadingCancelable(false);
         // Both branches send the same body built by buildSetupRequest; the result arrives in
         // handleResetResult.
@@ -395,12 +401,25 @@
                 .setCancelable(false)
                 .setNegativeButtonBackground(R.drawable.cec_selector_btn_dialog_line30)
                 .setNegativeButtonColor(R.color.cec_common_gray1)
-                .setNegativeButton(R.string.cec_confirm, (dialog, which) -> checkButtonAfterDialog(view, dialog, which))
+                .setNegativeButton(R.string.cec_confirm,
+                        (dialog, which) -> checkButtonAfterDialog(resolveDialogTarget(view), dialog, which))
                 .setPositiveButtonBackground(R.drawable.cec_selector_btn_dialog_orange30)
                 .setPositiveButtonColor(R.color.cec_common_redColor)
                 .setPositiveButton(R.string.cec_cancel, (dialog, which) -> dismissAndExit(dialog, which))
                 .create()
                 .show();
+    }
+
+    /**
+     * Picks the box the dialog's confirm button checks, decided when the button is pressed. A
+     * disabled loan box never counts in buildSetupRequest, so checking it would leave no option
+     * in effect and reopen the dialog; point is checked instead. A null view stays null.
+     */
+    public final CompoundButton resolveDialogTarget(CompoundButton view) {
+        if (view == loanCheckBox && !loanCheckBox.isEnabled()) {
+            return pointCheckBox;
+        }
+        return view;
     }
 
     public static void checkButtonAfterDialog(CompoundButton view, DialogInterface dialog, int which) {
